The check for whether this launcher's notification listener has been granted access is written out twice, once when the fragment is created and once on every resume. If the two copies drift apart, the service start and the permission prompt could disagree. They should share one definition of "access granted".

Today `onCreate` and `checkPermission` each work out the same thing in three identical lines. Each builds a `ComponentName` for `MyNotificationService` and reads the `enabled_notification_listeners` secure setting. Each then treats access as granted when that string is non-null and contains the component's flattened name.

`onCreate` uses the result to start the service if it is not already running. `checkPermission` uses it to show or hide `permissionReq`. The explanation of the substring match sits only in `onCreate`, and the doc comment on `checkPermission` just says it "repeats the listener test". Any fix to the test, such as matching more strictly, would have to be made twice. Missing one copy would leave the service running while the prompt still asks for access, or the other way round.

I want one small private method that returns the boolean, and both callers should use it. Another option is to have `onCreate` call `checkPermission` and read back the prompt's visibility. That won't work: `checkPermission` touches `permissionReq`, which does not exist yet in `onCreate` because the view is only built in `onCreateView`. So the shared piece must be the pure test, kept apart from any view work. The explanatory comment moves onto the helper, and the doc on `checkPermission` is reworded so it no longer claims to repeat code.

Behaviour stays exactly the same:
- If the setting is absent and `flat` is null, both callers still get false. No service is started, and the prompt is `VISIBLE`.
- If the setting lists this service's flattened name among other components, both get true. The service is started when not running, and the prompt goes `GONE`.

Nothing outside the class changes. The helper is private, and `checkPermission` keeps its name and package-private visibility. `ThirdPartyMusicPlayer` is still constructed with no arguments by its parent music fragment. A test could stub the secure setting with null, with an unrelated listener, and with a value that includes this service. It would then assert that the prompt's visibility and the service start follow the same answer in each case.

@@ -240,11 +240,7 @@
                 new IntentFilter("set_music_text"));
 
 
-        ComponentName cn = new ComponentName(context, MyNotificationService.class);
-        // The setting holds the flattened names of enabled listener components; a substring match
-        // on this service's flattened name decides if access is granted.
-        String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+        final boolean enabled = isNotificationListenerEnabled();
         if (enabled) {
             // Started only when not already running, so an existing instance is left alone.
             if (!Constants.isMyServiceRunning(context, MyNotificationService.class)){
@@ -389,13 +385,21 @@
 
 
     /**
-     * Repeats the listener test from onCreate; GONE removes the prompt from the layout entirely,
-     * not just from view.
-     */
-    void checkPermission() {
+     * The setting holds the flattened names of enabled listener components; a substring match on
+     * this service's flattened name decides if access is granted.
+     */
+    private boolean isNotificationListenerEnabled() {
         ComponentName cn = new ComponentName(context, MyNotificationService.class);
         String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-        final boolean enabled = flat != null && flat.contains(cn.flattenToString());
+        return flat != null && flat.contains(cn.flattenToString());
+    }
+
+    /**
+     * Uses the same listener test as onCreate; GONE removes the prompt from the layout entirely,
+     * not just from view.
+     */
+    void checkPermission() {
+        final boolean enabled = isNotificationListenerEnabled();
         if (enabled) {
             permissionReq.setVisibility(View.GONE);
         } else {
